SMS login can send the wrong token. If someone requests a code for one phone number, then changes the number and logs in, the token obtained for the first number goes out with the second one. The same mix-up happens when replies to two code requests arrive out of order, because the older token wins. Login should only use a token obtained for the account being logged in, and a late reply must not displace a newer token. Without a matching token, users should be asked to request a code; debug builds should still log in, sending an empty token.

The presenter keeps one SMS token in the smsToken field. A successful reply to requestSmsCode assigns it, and login later reads it to fill the third argument of loadUserByFour. Nothing records which phone the token was requested for, although the phone is known at the moment the request goes out. Once the reply has been stored, that link is gone.

The check in login is therefore weaker than it looks. Outside debug builds it asks only whether smsToken is non-null, which answers "has any code ever been requested here", not "has a code been requested for this account". A user who mistypes a number, gets a token for it, corrects the number and presses login passes the check without ever having asked for a code for the corrected number.

Take a concrete case. requestSmsCode("100") succeeds and stores a token whose text is "t1". The user then calls login("200", "1234") on a non-debug build. Under the present lines smsToken is not null, so the progress dialog opens and loadUserByFour receives account "200" together with "t1". That pairing is never what the user meant, and the server probably turns it down with a reason that does not say a code was never requested for "200".

With the new lines, the same login looks up the token for "200", finds that the stored one belongs to "100", and gets null. The condition is false, no progress dialog opens, no request is made, and the user sees the please_send_verification_code message. That is already the text for someone who has no code yet, and it tells them exactly what to do next, so I see no reason to introduce another string.

The second cause is ordering. The callback assigns the token unconditionally, so whichever reply comes last wins, whatever order the requests were made in. Suppose the first request is for "100" and the second for "200", and the second reply arrives first with "t2". Today the first reply then lands and overwrites it with "t1", so a login for "200" carries "t1" even though the right token had already been received.

Remembering the phone alone would not be enough here. In that sequence the late reply would store "t1" for "100", and a login for "200" would be told to request a code that it already has. Two requests for the same number are subtler still: both tokens match the phone, but the older one would replace the newer, while the user is most likely typing the code from the newest message. So I also need to know which request a token came from.

I give every call to requestSmsCode a number, starting at 1, and capture it along with the phone in the callback. When a token is stored, its request number is stored with it, and a token whose number is lower than the stored one is dropped. In the example, "t2" is stored with number 2, and the late "t1" arrives with number 1, so it leaves "t2" in place and login for "200" sends "t2".

I considered accepting only the reply to the very latest request, which is a simpler comparison. It goes wrong when the latest request fails: if request 2 gets an error and request 1 then succeeds late, its token would be thrown away although nothing better exists. Comparing against the number of the token actually held avoids that. In that situation the stored number is still 0, so request 1 is kept and remains usable for its own phone.

Another option is to clear smsToken whenever requestSmsCode is called. That would cover some number changes, but not the plain one where the user edits the number and presses login without asking for a new code. It would also discard a valid token when a repeat request fails. Keeping a separate token for every phone is possible too, but the presenter models a single current token, and one slot with its owner is enough for a login form.

A mismatch does not delete the stored token. If someone requests a code for "100", tries "200" by mistake and then goes back to "100", the token for "100" is still there and login proceeds with it. Only the newer of two successful requests is retained, though, so after successful requests for "100" and then "200", returning to "100" means asking for another code. That is a clear prompt instead of a request with the wrong token.

Debug builds need a deliberate decision. Today they log in with an empty string when no token is stored and with the stored token otherwise, whichever phone it belongs to. I let them keep logging in regardless, but a token for another phone now counts as no token, so the empty string goes out. A debug login for "200" after a request for "100" sends "" instead of "t1", while a debug login for the matching phone still sends its token.

The comparison is exact string equality, using Objects.equals so that a null phone and a null account still count as the same value rather than throwing. I do not normalise spaces or prefixes, since the presenter passes both strings on untouched. PhoneLoginWidget hands phoneStr to both requestSmsCode and login, so the ordinary flow matches. It is still worth checking that the widget reads the number the same way in both places.

The public surface stays compatible: smsToken remains a public field with the same type, and both public methods keep their parameter types. The late success still shows its toast and still calls onSmsCodeSent, because a message probably did go out; only the storing is conditional. The comments that describe login as waiting for any stored token become false, so the class comment, the field comment and the notes inside login have to speak of a token for the given account.

Tests should pin down the token that loadUserByFour receives. The useful cases are a matching phone, a changed phone with no request sent, a return to the first phone, two replies delivered in reverse order for different phones and for the same phone, and a late success after a failed newer request. The debug variant should assert the empty string on a mismatch. A fake DynamicUserApi that holds its callbacks until the test releases them would make the ordering cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS-code login. requestSmsCode asks for a login token for the phone with country code "86"
- * and stores it on success. login then sends the account, code and stored token to loadUserByFour
- * and passes an accepted user to onLoginSuccess. Unless the app config reports debug, login sends
- * nothing until a token is stored. The presenter also registers for app-wide activity lifecycle
+ * and stores it on success together with that phone. login then sends the account, the code and
+ * the token stored for that account to loadUserByFour and passes an accepted user to
+ * onLoginSuccess. Unless the app config reports debug, login sends nothing until a token is stored
+ * for the account it is given. The presenter also registers for app-wide activity lifecycle
  * callbacks and keeps the latest created or resumed activity in a weak reference, so
  * showConfirmDialog can attach a dialog to it. onDestroy unregisters and drops that reference.
  */
@@ -32,14 +33,27 @@
 import com.app.util.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class LoginPresenter extends BaseActivityPresenter implements Application.ActivityLifecycleCallbacks {
     public LoginView view;
     /**
-     * Set only by a successful requestSmsCode, and each new success replaces it; login checks it
-     * outside debug builds.
+     * Set only by a successful requestSmsCode. The success of a later request replaces it, the late
+     * success of an earlier request does not. login uses it only for the phone it was issued for.
      */
     public SmsToken smsToken;
+    /**
+     * The phone smsToken was issued for, exactly as it was passed to requestSmsCode.
+     */
+    private String smsTokenPhone;
+    /**
+     * Number of the request that produced smsToken, or 0 while no token is stored.
+     */
+    private int smsTokenRequest;
+    /**
+     * Number of the latest requestSmsCode call; the first call gets 1.
+     */
+    private int lastSmsRequest;
     /**
      * Tracks whatever activity of the app was created or resumed last, not only the login screen,
      * without keeping it alive.
@@ -91,7 +105,11 @@
         this.currentActivity = new WeakReference<>(activity);
     }
 
-    public void requestSmsCode(String phone) {
+    public void requestSmsCode(final String phone) {
+        // The reply is matched to this call by its number, because the phone field may have changed
+        // or another code may have been requested by the time it arrives.
+        this.lastSmsRequest++;
+        final int request = this.lastSmsRequest;
         // The purpose "login" and the country code "86" are fixed for every request.
         this.apiService.loadSmsToken("login", phone, "86", new RequestDataCallback<SmsToken>() {
             @Override
@@ -101,7 +119,7 @@
                     // request succeeded or failed.
                     LoginPresenter.this.view.showToast(smsToken.getError_reason());
                     if (smsToken.getError() == 0) {
-                        LoginPresenter.this.smsToken = smsToken;
+                        LoginPresenter.this.storeSmsToken(smsToken, phone, request);
                         LoginPresenter.this.view.onSmsCodeSent();
                         return;
                     }
@@ -116,13 +134,41 @@
         });
     }
 
+    /**
+     * Stores a token together with the phone it was requested for. Replies can arrive out of order,
+     * so a token from an earlier request never replaces one from a later request.
+     */
+    private void storeSmsToken(SmsToken token, String phone, int request) {
+        // Compared with the request of the stored token, not with the latest request: when the
+        // latest request fails, the late success of an earlier one is still worth keeping.
+        if (request < this.smsTokenRequest) {
+            return;
+        }
+        this.smsToken = token;
+        this.smsTokenPhone = phone;
+        this.smsTokenRequest = request;
+    }
+
+    /**
+     * Returns the stored token if it was issued for the given account, otherwise null. A token for
+     * another phone stays stored, so it can be used again when the user goes back to that phone.
+     */
+    private SmsToken findSmsToken(String account) {
+        if (this.smsToken == null || !Objects.equals(this.smsTokenPhone, account)) {
+            return null;
+        }
+        return this.smsToken;
+    }
+
     public void login(String account, String smsCode) {
+        // A token requested for another phone counts as no token at all.
+        SmsToken token = findSmsToken(account);
         // Debug builds may log in without requesting an SMS code first
-        if (RuntimeData.getInstance().getAppConfig().getDebug() || this.smsToken != null) {
+        if (RuntimeData.getInstance().getAppConfig().getDebug() || token != null) {
             this.view.showProgress(R.string.logining, false, true);
-            // With no stored token, which is possible only in debug builds, an empty string is
-            // sent as the token.
-            this.apiService.loadUserByFour(account, smsCode, this.smsToken == null ? "" : this.smsToken.getSms_token(), "86", new RequestDataCallback<User>() {
+            // With no token for this account, which is possible only in debug builds, an empty
+            // string is sent as the token.
+            this.apiService.loadUserByFour(account, smsCode, token == null ? "" : token.getSms_token(), "86", new RequestDataCallback<User>() {
                 @Override
                 public void dataCallback(User user) {
                     // The progress dialog is closed before the result is checked, so it closes on
@@ -148,7 +194,8 @@
             });
             return;
         }
-        // Reached only outside debug builds when no token is stored; no request is made.
+        // Reached only outside debug builds when no token is stored for this account, for example
+        // after the phone was changed; no request is made.
         this.view.showToast(R.string.please_send_verification_code);
     }
 
